The transfer rate limit is not reliable. The measurement baseline survives from one transfer to the next, so a later copy is compared against a start time and byte count from an earlier one. It can then run unthrottled, or stall for a resumed upload. Each throttle call also gives up after about ten seconds, so low limits are exceeded, and the rate is rounded down before it is compared. Each copy should be held at or below the configured bytes per second from its own start, at any limit. Changing the limit mid-transfer should apply cleanly, and cancel must still stop the waiting quickly.

Today throttle keeps two private fields, baselineBytes and startTime. When rateLimit is non-zero and baselineBytes is 0, it records the current time and the total it was just given. After that it polls the average rate, computed as (totalReadBytes - baselineBytes) / ms * 1000. It sleeps 100 ms whenever that average exceeds rateLimit, and it stops after 100 iterations or when cancelled is set. The baseline is cleared only when throttle runs while rateLimit is 0. Nothing in copyFromUri or copyToUri starts a new measurement.

That causes three separate faults. The first is that the baseline belongs to the server object, not to a transfer. Say a copy through copyFromUri finishes with the limit still set. The next copy, perhaps starting at offset 0, is measured against the old startTime, and its totals may even lie below the old baselineBytes. A negative byte difference divided by a positive ms is never above the limit, so the new transfer runs at full speed until its totals pass the old baseline. After that, its average is taken over a window that includes the idle time between transfers. The opposite also happens: copyToUri resumes at a large start offset, so totalRead starts at that offset, and the difference from a small old baseline looks like a huge burst. That chunk then waits for the full cap.

The second fault is the cap. The loop allows at most 100 sleeps of 100 ms, roughly ten seconds per call, and each call follows one chunk of up to 2 * 10 * 1024 = 20480 bytes. With rateLimit 1000, a chunk should take about 20 seconds. Take the second chunk in the old code, 20480 bytes after the baseline. The loop can only break once 20480 / ms is at most 1, which means ms of at least 10241. The cap ends it at about 10000 ms plus scheduling, so every chunk costs about ten seconds. The transfer settles near 2048 B/s, twice the limit.

The third fault is precision. The rate is divided down to whole bytes per millisecond before it is multiplied by 1000. For 1999 bytes after 1000 ms, that gives 1 * 1000 = 1000, which passes a limit of 1000 although the real rate is 1999 B/s. Whenever fewer bytes than milliseconds have passed, the measured rate is 0. The 0 sentinel in baselineBytes is also ambiguous, because a baseline total can legitimately be 0.

I want to keep the structure the file already has. Throttling still happens once per chunk inside the copy loops, and the per-chunk listener calls stay as they are. What changes is how the wait is computed. The measurement is reset explicitly whenever a copy begins, in a small private resetThrottle that stores the current total, the current time and the limit in force. copyFromUri calls it after skipping to start, and copyToUri calls it just after totalRead is set. Both pass totalRead, which equals start at that point. So a copy is always measured from its own first byte, whatever ran before it.

Instead of polling a rounded average, throttle works out how long the bytes since the baseline need at the limit: requiredMs = bytes * 1000 / limit. It then sleeps until startTime + requiredMs, in slices of at most 100 ms, and checks cancelled before every slice. Multiplying before dividing removes the truncation. There is no longer an iteration cap, so a low limit is really honoured. The 100 ms slice keeps cancel responsive, which was the point of the old polling loop. With 1999 bytes at limit 1000, the new code needs 1999 ms, so after 1000 ms it sleeps about another 999 ms.

I could have kept the 100 ms polling loop and only raised its cap, or reset the baseline from setRateLimit. Raising the cap only moves the problem to lower limits and leaves both the precision loss and the stale baseline. Resetting from setRateLimit would mean writing the measurement fields from whichever thread changes the limit, while the copying thread reads them. Instead, throttle remembers the limit its measurement was started with in a new private field, measuredLimit. When it sees that rateLimit differs, it restarts the measurement at the current total, and all measurement state stays on the copying thread. That also covers the old rule that setting the limit to 0 resets the baseline: going to 0 and back is two changes, and each one restarts the measurement. I am making rateLimit volatile so that a limit set from another thread is seen by the copy loop. That stays compatible with the subclasses, which probably only read or assign the field, and setRateLimit keeps its signature.

The new code handles several edge cases. If bytes since the baseline is 0 or less, which happens right after a reset or after a zero-length read, throttle returns at once. The old ms == 0 guard against division by zero is no longer needed, because the division is now by limit, which is positive on that path. A negative limit was never meaningful. Under the old lines it made every check fail, so each chunk slept the full ten seconds. I am treating any limit of 0 or less as disabled and documenting that on setRateLimit. The product bytes * 1000 would only overflow beyond about 9.2e15 bytes in one copy, which I can ignore. An InterruptedException during a slice keeps its current handling: it is printed and the loop goes on. Thread.sleep clears the interrupt flag when it throws, so the next slice sleeps normally. I am deliberately not restoring the flag, because copyToUri writes through a channel from Channels.newOutputStream, and a set interrupt flag would probably close that channel on the next write.

Measuring from the start of each copy has one visible consequence: the first chunk now counts. In the old code the baseline was taken after the first chunk of a fresh measurement, so that chunk was free. Now, with limit 1000, the first 20480-byte chunk waits about 20480 ms before the second read. That is the correct behaviour for a limit, and it keeps the transfer at 1000 B/s instead of about 2048.

Nothing else a caller sees changes. Return values, listener calls with START, PROGRESS and END, the offsets they carry, stream closing and exceptions all stay as they are. serveRange and prepareFile in the subclasses call copyFromUri and copyToUri exactly as before. The added reset calls cannot throw, so they do not disturb the try blocks around the START notifications.

The state is still per server instance, as before, so two copies running at the same time on one instance would share a measurement. The transfer classes most likely run one copy at a time per server, so I leave that alone.

Three comments have to follow the code. The file header says throttle sleeps while the average exceeds rateLimit, and I am rewording it to say that each copy starts a fresh measurement. The field comment says a baselineBytes of 0 means no measurement is running, which stops being true. The throttle javadoc describes the 100-iteration poll and is rewritten with a worked example that matches the new arithmetic: 300000 bytes after 200 ms at rateLimit 1000000 need 300 ms, so the copy sleeps 100 ms. That is one 100 ms slice, here because the remaining time is exactly 100 ms.

A test should copy a stream of a known size, say 61440 bytes, through copyToUri with a null Uri and rateLimit 20480. It should assert that the call takes at least about 3000 ms, which the old capped and first-chunk-free code would not have ensured. Another test should run two copies back to back and check that the second is still throttled from its own start. It should also check that calling cancel during a long wait makes the copy loop finish within roughly one slice per remaining chunk, and that a limit of 0 adds no delay.

@@ -2,8 +2,9 @@
  * Provides the base for file transfers. copyFromUri streams a content Uri to an output stream from
  * a byte offset, and copyToUri writes an input stream into a content Uri at an offset, creating
  * the file first when needed. Both copy in 20 KB chunks, report START, PROGRESS and END with
- * running offsets to an optional listener, and pass each total to throttle. throttle sleeps while
- * the average rate exceeds rateLimit, and the cancelled flag cuts those waits short. Two date
+ * running offsets to an optional listener, and pass each total to throttle. Each copy starts a
+ * fresh rate measurement, throttle sleeps until the average rate of that copy is back at
+ * rateLimit, and the cancelled flag cuts those waits short. Two date
  * helpers convert between epoch milliseconds and HTTP date strings.
  */
 package com.belvono.proxy;
@@ -36,13 +37,17 @@
 	/**
 	 * Limit in bytes per second. A value of 0 disables throttling.
 	 */
-	protected long rateLimit;
-	/**
-	 * Total at which rate measurement started, paired with startTime. A value of 0 means no
-	 * measurement is running.
+	protected volatile long rateLimit;
+	/**
+	 * Total at which rate measurement started, paired with startTime. Both are set when a copy
+	 * begins and again whenever the limit changes.
 	 */
 	private long baselineBytes;
 	private long startTime;
+	/**
+	 * The limit the running measurement was started with. A different rateLimit restarts it.
+	 */
+	private long measuredLimit;
 
 	protected TransferListener listener;
 	protected AtomicBoolean cancelled = new AtomicBoolean();
@@ -103,36 +108,47 @@
 	}
 
 	/**
-	 * The average rate is (bytes since baseline) / elapsed ms * 1000, using integer division. For
-	 * example, 300000 bytes after 200 ms gives 1500 * 1000 = 1500000 B/s, so with rateLimit
-	 * 1000000 it sleeps 100 ms and rechecks, up to 100 times per call. Setting the limit to 0
-	 * resets the baseline, so a later limit starts a fresh measurement.
+	 * Starts a fresh rate measurement at the given total. Each copy calls this before its first
+	 * chunk, so one transfer is never measured against the baseline of an earlier one.
+	 */
+	private void resetThrottle(long totalBytes) {
+		baselineBytes = totalBytes;
+		startTime = System.currentTimeMillis();
+		measuredLimit = rateLimit;
+	}
+
+	/**
+	 * Keeps the average rate since the baseline at or below rateLimit. The bytes moved since the
+	 * baseline need bytes * 1000 / rateLimit ms at the limit, and while less time has passed it
+	 * sleeps the difference in slices of at most 100 ms, checking cancelled before each one. For
+	 * example, 300000 bytes after 200 ms with rateLimit 1000000 need 300 ms, so it sleeps 100 ms.
+	 * The total wait has no cap, so low limits are honoured too. A changed limit, including a
+	 * change to or from 0, restarts the measurement at the current total.
 	 */
 	private void throttle(long totalReadBytes) {
-		if (rateLimit != 0) {
-			if (baselineBytes == 0) {
-				startTime = System.currentTimeMillis();
-				baselineBytes = totalReadBytes;
-			}
-			for (int i = 0; i < 100 && !cancelled.get(); i++) {
-				long ms = System.currentTimeMillis() - startTime;
-				// Avoids dividing by zero when no time has passed yet.
-				if (ms == 0) {
-					break;
-				}
-				if ((totalReadBytes - baselineBytes) / ms * 1000 <= rateLimit) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else {
-			baselineBytes = 0;
+		long limit = rateLimit;
+		if (limit != measuredLimit) {
+			resetThrottle(totalReadBytes);
+		}
+		if (limit <= 0) {
+			return;
+		}
+		long bytes = totalReadBytes - baselineBytes;
+		if (bytes <= 0) {
+			return;
+		}
+		long requiredMs = bytes * 1000 / limit;
+		while (!cancelled.get()) {
+			long remaining = startTime + requiredMs - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -153,6 +169,7 @@
 				// since the buffer is still empty.
 				fileInputStream.skip(start);
 			}
+			resetThrottle(totalRead);
 			if (listener != null) {
 				listener.onTransfer(sourceUrl, fileName, totalRead, fileLength, TransferState.START);
 			}
@@ -238,6 +255,7 @@
 		byte[] cache = new byte[2 * 10 * 1024];
 		int nRead;
 		long totalRead = start;
+		resetThrottle(totalRead);
 		try {
 			if (listener != null) {
 				listener.onTransfer(sourceUrl, fileName, totalRead, fileLength, TransferState.START);
@@ -293,6 +311,10 @@
 		cancelled.set(true);
 	}
 
+	/**
+	 * Sets the limit in bytes per second; 0 or less disables throttling. A running copy picks up
+	 * the new value at its next chunk and measures its rate afresh from there.
+	 */
 	public void setRateLimit(long rateLimit) {
 		this.rateLimit = rateLimit;
 	}
